The scanner only reads a linear barcode whose bars are spread across the width of the upright screen. If the label lies a quarter turn the other way, the frame counts as having no barcode, however sharp it is, and the user has to turn the phone or the parcel. A linear barcode should be recognised in either position, and codes read today must keep giving the same text.

decode turns the luminance data of each frame clockwise by 90 degrees and gives only that turned image to multiFormatReader. Its comment promises null when there is no barcode, but null also comes back when a perfectly good linear code lies the other way round in the picture. The linear readers in ZXing look along image rows, so they need a row that crosses all the bars. Once the frame is turned, a code whose bars were spread along the original rows is spread down the columns, and no row crosses more than one bar or gap.

Take a 640 by 480 frame. The reader gets an image 480 wide and 640 high. A code spread along the frame's y axis ends up along the 480-pixel rows and its text is returned. A code spread along the frame's x axis ends up running down the 640 rows, every row sees a flat stripe, the ReaderException is caught and the result is null. With the second attempt, the first code still returns from the turned image, while the second one falls through to the untouched 640 by 480 data, where the rows cross its bars, and its text is returned.

Passing a try-harder hint looks simpler, but the reader only rotates an image itself when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. The frame as delivered already is the other orientation, so nothing has to be turned again. The NV21 array starts with the luminance plane, so it can be handed over directly with its own width and height, and the chroma bytes behind that plane are never reached. I move the building of the source and the reading into decodeLuminance, which takes the dimensions of whichever image it gets, so both attempts share the same exception handling and reset.

The order matters: the turned image stays first, so any frame that yields a text today yields the same text, and the second attempt runs only after a null. The price is that a frame without any readable code is searched twice, so the loop over empty frames gets slower. That seems acceptable, because this work runs off the camera callback and the alternative is a label that never scans. The reset now also falls between the two attempts on one frame, so the comment beside it has to speak of the next attempt.

A test should pin down a linear code drawn along the frame's x axis, which gives null now and must give its text, next to the same code drawn along the y axis, which must keep working. A blank frame must still give null after both attempts. The frame should not be square, because swapped dimensions in either call would go unnoticed with equal sides.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * 识别一帧NV21预览图像，没有条码时返回null
+     * 识别一帧NV21预览图像，先按屏幕方向识别，识别不到再按摄像头原始方向识别，
+     * 两个方向都没有条码时返回null
      */
     private String decode(byte[] data) {
         // Only the first width*height bytes of the NV21 frame, its luminance plane, are read.
@@ -119,17 +120,30 @@
                 rotated[x * height + height - y - 1] = data[y * width + x];
             }
         }
-        // Width and height are swapped to match the rotated buffer, and the crop covers the whole
-        // image.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
-                0, 0, height, width, false);
+        // Width and height are swapped to match the rotated buffer.
+        String text = decodeLuminance(rotated, height, width);
+        if (text == null) {
+            // Linear barcodes are only read along image rows, so one lying at a right angle to the
+            // screen's width is missed above. The frame as delivered has it along its rows.
+            text = decodeLuminance(data, width, height);
+        }
+        return text;
+    }
+
+    /**
+     * 识别一幅亮度图像，没有条码时返回null
+     */
+    private String decodeLuminance(byte[] luminance, int width, int height) {
+        // The crop covers the whole image; bytes after the first width*height are not read.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
         try {
             return multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             return null;
         } finally {
             // Runs after every attempt, found or not, so the reader's state is cleared before the
-            // next frame.
+            // next attempt, on this frame or a later one.
             multiFormatReader.reset();
         }
     }
